The quote list adapter says the same things several times over, which hides what it does. Every row type that has a layout spells out the full inflation call. The index update and the group toggle each carry their own null-tolerant row type check, and the toggle runs a loop over the whole list that sets one property on one row. Please simplify this so that each rule is expressed once and the update methods read plainly. Behaviour must stay exactly as it is: same holders, same rows changed, same notifications, and null rows still tolerated.

The repetition is of two kinds. In `onCreateViewHolder`, the branches for types 1 to 5 each write `LayoutInflater.from(parent.context)` followed by `.inflate(..., parent, false)`, and only the layout resource differs. In the update methods, the question "what type is this row" is asked through `(if (item != null) item.itemType else null)`, written once for the market index and twice for the children of a group. Neither is wrong, but a reader has to compare near-identical text to learn that nothing differs.

For inflation, a small private helper taking the parent and a layout id is enough. It must keep the three-argument `inflate` with `false`, because the parent supplies the layout params while RecyclerView does the attaching. I also consider choosing the layout first and the holder second, but that needs two parallel `when` expressions and an awkward answer for the blank fallback, which has no layout. Keeping the layout beside its holder is clearer, so each branch changes only in its view argument.

For the row type, the class already has `getItemViewType`, whose comment says that a null row falls back to type 0. RecyclerView asks the same method when it needs a view type, so the update methods can ask it too and no second helper is needed. The one difference is that the inline check yields null for a null row, where the method yields 0. The comparisons are only against 4, 1 and 2, so neither value matches and the outcome is the same. For any other row I expect the method to return `itemType` unchanged, which is worth confirming when reading its body. I add a sentence to its comment, because the update methods now rely on that fallback.

`updateMarketIndex` wraps a simple search in a size check, an index loop, a cast written as an if/else that yields null, and a `break`. What it means is to find the first type-4 row, store the index data if the row is an `FHSLevel2`, and redraw that row. I write that directly with `firstOrNull` over `mDatas.indices`, returning when nothing is found. Searching indices rather than items matters, because `notifyItemChanged` needs the position.

Take rows of types 3, 4, 1 and 2. The present loop skips position 0, matches position 1, assigns `marketIndexItem` if the row is an `FHSLevel2`, calls `notifyItemChanged(1)` and breaks. The new search returns 1 and then does the same assignment and the same notification. With an empty list, the present code fails `size > 0` and does nothing. The new code gets null from `firstOrNull`, because `indices` is empty, and returns. A list without a type-4 row also ends silently in both versions.

One detail must survive here: a type-4 row that is not an `FHSLevel2` is still redrawn, although it receives no data. For that reason `notifyItemChanged` stays outside the type check. Folding the `is FHSLevel2` test into the search would look tidier, but it would skip such a row, and might patch a later one, so I keep the two conditions apart.

In `updateExpand`, the loop over `0..(mDatas.size - 1)` never uses `i`. Its body only looks at `item`, the row that was passed in, and sets `expand` to true if that row is an `FHSLevel1`. In a list of five rows with a stock row at position 2, the present code assigns true to that same row five times, while the new code assigns it once. The loop cannot run zero times, because `item` comes out of the list, so there is at least one row. A plain `if` is therefore equivalent, assuming `expand` is an ordinary property whose setter does nothing beyond storing the value.

The comment above that loop talks about resetting the stock rows that belong to a collapsed group, which the body does not do. Once the loop is gone, that wording would mislead even more, so I reword it to say that a stock row passed in is reset to expanded. I do not make the code match the old comment, since that would change which rows end up expanded. The fragment calls `updateExpand` from its click listener, and the title holder reports its own bound position there, so this branch probably runs rarely. The method is public, however, so the branch stays.

The walk over the children keeps its shape, and only its two conditions change. With a title at 0, stock rows at 1 to 3 and a title at 4, positions 1, 2 and 3 give type 2 and have `expand` flipped, then position 4 gives type 1 and ends the walk, exactly as now. A null row between them gives 0, matches neither condition and is passed over.

Tests should pin the behaviour rather than the structure. Useful cases are an index update with two type-4 rows, where only the first is notified, and one with a type-4 row that is not an `FHSLevel2`, which is still notified. For the toggle, I would check a group followed by another title, and a stock row passed in directly, which must end up expanded. Creating a holder for each of the types 1 to 5 would confirm that every branch still gets its own layout. I leave the numeric types as literals, since naming them is a separate question.

@@ -42,7 +42,8 @@
 
     /**
      * A null row falls back to the base adapter's type 0, which onCreateViewHolder maps to a blank
-     * view.
+     * view. The update methods read row types through here as well, so a null row never matches one
+     * of the types they look for.
      */
     override fun getItemViewType(position: Int): Int {
         val item = mDatas.get(position)
@@ -81,15 +82,13 @@
         return when (viewType) {
             1 -> {
                 HkUsStockTitleViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.lcs_quotation_item_group_fhs, parent, false)
+                    inflate(parent, R.layout.lcs_quotation_item_group_fhs)
                 )
             }
             2 -> {
                 HkUsStockViewHolder(
                     lifecycleOwner,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.lcs_quotation_optional_quote_list, parent, false)
+                    inflate(parent, R.layout.lcs_quotation_optional_quote_list)
                 )
             }
             3 -> {
@@ -97,21 +96,18 @@
                     lifecycleOwner,
                     hkUsQuoteVm,
                     marketType,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.lcs_quotation_item_top_fhs, parent, false)
+                    inflate(parent, R.layout.lcs_quotation_item_top_fhs)
                 )
             }
             4 -> {
                 HkUsRiseFailViewHolder(
                     hkUsQuoteVm,
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.lcs_quotation_item_group_tab, parent, false)
+                    inflate(parent, R.layout.lcs_quotation_item_group_tab)
                 )
             }
             5 -> {
                 HkUsEmptyViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.lcs_quotation_stock_tips, parent, false)
+                    inflate(parent, R.layout.lcs_quotation_stock_tips)
                 )
             }
             else -> {
@@ -124,6 +120,13 @@
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -138,23 +141,13 @@
         // Scans from the top and stops at the first type-4 row, so only one row is patched and
         // redrawn. A type-4 row that is not FHSLevel2 is still redrawn, but it keeps its old index
         // data.
-        val size = mDatas.size
-        if (size > 0) {
-            for (position in 0 until size) {
-                val item = mDatas[position]
-
-                //大盘更新
-                if ((if (item != null) item.itemType else null) == 4) {
-                    if (item is FHSLevel2) {
-                        item
-                    } else {
-                        null
-                    }?.marketIndexItem = marketIndex
-                    notifyItemChanged(position)
-                    break
-                }
-            }
-        }
+        val position = mDatas.indices.firstOrNull { getItemViewType(it) == 4 } ?: return
+        val item = mDatas[position]
+        //大盘更新
+        if (item is FHSLevel2) {
+            item.marketIndexItem = marketIndex
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -180,11 +173,9 @@
         if (item is FHSLevel0) {
             item.isExpanded = !item.isExpanded
         }
-        //如果父级布局合并 那么 对应下属的股票布局 展开的不处理 未展开的需要重置展开
-        for (i in 0..(mDatas.size - 1)) {
-            if (item is FHSLevel1) {
-                item.expand = true
-            }
+        //传入的是股票布局时 重置为展开
+        if (item is FHSLevel1) {
+            item.expand = true
         }
         // Children are the rows after position, up to the next type-1 title. For example, with a
         // title at 0, stock rows at 1 to 3 and a title at 4, rows 1, 2 and 3 have expand flipped
@@ -196,11 +187,11 @@
             for (pos in startPos until itemSize) {
                 val temp = mDatas[pos]
                 //遍历到下一个父类。停止遍历
-                if ((if (temp != null) temp.itemType else null) == 1) {
+                if (getItemViewType(pos) == 1) {
                     break
                 }
                 //更新需要展开或是合并的item
-                if ((if (temp != null) temp.itemType else null) == 2 && temp is FHSLevel1) {
+                if (getItemViewType(pos) == 2 && temp is FHSLevel1) {
                     temp.expand = !temp.expand
                 }
             }
